The brand activity detail screen only accepts its launch extras in one exact type each. If a caller, such as the web bridge, passes `rankNumber` or `conditionNumber` as text like "5", the screen silently shows 0. If it passes `articleId` or another text field as a number, the field silently becomes null. Nothing fails loudly, so the page just shows wrong ranks or loses its article.

The screen should accept each of these fields whether it arrives as text or as a number, and convert it to the expected form. Values that cannot be interpreted should behave as they do today.

Today `onCreate` copies the intent extras field by field into a fresh `BrandActivityInfo`. Every field sits behind a `containsKey` check. Text fields use `bundle.getString(key)` and the two counters use `bundle.getInt(key)`. These typed accessors do not convert anything. If the stored value has a different type, `Bundle` catches the internal cast failure, logs a warning and returns its default. That default is null for `getString` and 0 for `getInt`. Because `containsKey` has already passed, that default is assigned straight into `brandDetail` and then handed to `ContainerFragment_BrandDetail.newInstance`.

The screen is launched from more than one place. One caller is the brand list activity. The other is a job behind the web bridge, which probably builds its extras from loosely typed data coming out of a page. In that setting a number often arrives as a string, and an identifier often arrives as a number, sometimes as a `Double` when it was parsed from JSON. The detail screen currently depends on every caller choosing exactly the right `put` method. When one doesn't, the only symptom is a rank of 0 or a missing article, with no hint of the cause.

Take two concrete cases. First, an intent carries `rankNumber` as the string "5". Today `getInt("rankNumber")` returns 0 and the fragment sees rank 0. Second, an intent carries `articleId` as the long 1024. Today `getString("articleId")` returns null and the fragment gets no article id. With the new reading the first case yields 5 and the second yields "1024". The same id arriving as the double 1024.0 also yields "1024", not null and not "1024.0".

I want to fix this where the extras are read, not in each caller. The screen is the one place that knows which fields it needs and in what form. Making it tolerant covers every current and future caller at once. The other route would be to patch the web bridge job to coerce its values before putting them. That only moves the problem, and the next caller would have to learn the same rule again.

The shape I'll use is two small private static helpers next to `onCreate`: `readString(Bundle, String)` and `readInt(Bundle, String)`. Each uses `bundle.get(key)`, which is the only untyped accessor, and then decides what to do based on the runtime type. The existing `containsKey` blocks stay exactly as they are. Only the right-hand side of each assignment changes, so the set of fields read and the order in which they are assigned stay the same. That keeps the change easy to review against the current behaviour. `Bundle.get` is deprecated on the newest platform level, but it still works and is still the standard way to inspect a value whose type you don't know. No new imports are needed, because `Bundle` is already imported and everything else comes from `java.lang`.

`readString` keeps today's behaviour for the normal cases. A null value, stored for example by `putString(key, null)`, still gives null. A `String` comes back unchanged. Any other `CharSequence` becomes its `toString()`, which is a small improvement, since today such a value would cast-fail to null. `Boolean` and `Number` values become their text form. For `Double` and `Float` I check whether the value is a whole, finite number. If it is, I format it through a `long` cast so that 1024.0 becomes "1024". An id with a trailing ".0" would never match anything on the server, and that is exactly the form JSON parsing tends to produce. Non-whole floating values, and types not handled above, are left alone. Non-whole floats keep their plain `String.valueOf` form, and unknown types still yield null, as today.

`readInt` turns any `Number` into an int with `intValue()`. For a `CharSequence` it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and casts the result, so "3.0" still becomes 3. If both fail, or the text is empty, or the value has an unrelated type, it returns 0. That is the same value `getInt` produces today for a type mismatch, so garbage input keeps its current outcome and nothing downstream sees a new kind of value. I considered passing the field's current value as the fallback. But `getInt` today always assigns 0 on mismatch, and matching that exactly is the safer promise.

Edge cases I am accepting: a `Long` outside the int range wraps under `intValue()`, and "NaN" parses to a double that casts to 0. Ranks and condition counts are small, so neither matters in practice, and neither can crash. No path in either helper throws. Both `NumberFormatException`s are caught, and no other branch does anything that can fail. `onCreate` therefore cannot be broken by malformed extras any more than it can today.

Nothing else in the file has to change. The back button, the immersion bar setup, the fragment lookup and `loadRootFragment`, and `onDestroy` all stay as they are. Callers that already pass correctly typed extras, such as the brand list activity setting up its intent, get exactly the same values as before. A `String` stays that `String` and an int stays that int. The web bridge test that constructs an intent for this activity still compiles and still receives the same fields for the same inputs.

A test should pin down both directions of the conversion and the fallback. Launching with `rankNumber` set to the string "5" and `conditionNumber` set to the long 3 should give a fragment argument of rank 5 and condition 3. Launching with `articleId` as the long 1024 and, in a second case, as the double 1024.0 should give "1024" both times. A string rank of "abc" should still give 0. A plain `putString("articleId", "x")` and a plain `putInt("rankNumber", 7)` should round-trip unchanged, to guard the existing behaviour.

I'll add short comments on the two helpers saying what they accept and what they fall back to. The next person reading `onCreate` should not have to wonder why the typed getters were replaced, and the comments describe the fallback so nobody "simplifies" it back into silent nulls.

@@ -37,52 +37,52 @@
         if (bundle != null) {
             brandDetail = new BrandActivityInfo();
             if (bundle.containsKey("brandTag")) {
-                brandDetail.brandTag = bundle.getString("brandTag");
+                brandDetail.brandTag = readString(bundle, "brandTag");
             }
             if (bundle.containsKey("startTime")) {
-                brandDetail.startTime = bundle.getString("startTime");
+                brandDetail.startTime = readString(bundle, "startTime");
             }
             if (bundle.containsKey("endTime")) {
-                brandDetail.endTime = bundle.getString("endTime");
+                brandDetail.endTime = readString(bundle, "endTime");
             }
             if (bundle.containsKey("imgUrl")) {
-                brandDetail.imgUrl = bundle.getString("imgUrl");
+                brandDetail.imgUrl = readString(bundle, "imgUrl");
             }
             if (bundle.containsKey("rankNumber")) {
-                brandDetail.rankNumber = bundle.getInt("rankNumber");
+                brandDetail.rankNumber = readInt(bundle, "rankNumber");
             }
             if (bundle.containsKey("conditionNumber")) {
-                brandDetail.conditionNumber = bundle.getInt("conditionNumber");
+                brandDetail.conditionNumber = readInt(bundle, "conditionNumber");
             }
             if (bundle.containsKey("articleUrl")) {
-                brandDetail.articleUrl = bundle.getString("articleUrl");
+                brandDetail.articleUrl = readString(bundle, "articleUrl");
             }
             if (bundle.containsKey("ruleUrl")) {
-                brandDetail.ruleUrl = bundle.getString("ruleUrl");
+                brandDetail.ruleUrl = readString(bundle, "ruleUrl");
             }
             if (bundle.containsKey("activityType")) {
-                brandDetail.activityType = bundle.getString("activityType");
+                brandDetail.activityType = readString(bundle, "activityType");
             }
             if (bundle.containsKey("articleId")) {
-                brandDetail.articleId = bundle.getString("articleId");
+                brandDetail.articleId = readString(bundle, "articleId");
             }
             if (bundle.containsKey("articleParam")) {
-                brandDetail.articleParam = bundle.getString("articleParam");
+                brandDetail.articleParam = readString(bundle, "articleParam");
             }
             if (bundle.containsKey("extendParam")) {
-                brandDetail.extendParam = bundle.getString("extendParam");
+                brandDetail.extendParam = readString(bundle, "extendParam");
             }
             if (bundle.containsKey("postcardUrl")) {
-                brandDetail.postcardUrl = bundle.getString("postcardUrl");
+                brandDetail.postcardUrl = readString(bundle, "postcardUrl");
             }
             if (bundle.containsKey("qcodePos")) {
-                brandDetail.qcodePos = bundle.getString("qcodePos");
+                brandDetail.qcodePos = readString(bundle, "qcodePos");
             }
             if (bundle.containsKey("titleStr")) {
-                brandDetail.titleStr = bundle.getString("titleStr");
+                brandDetail.titleStr = readString(bundle, "titleStr");
             }
             if (bundle.containsKey("bannerUrl")) {
-                brandDetail.bannerUrl = bundle.getString("bannerUrl");
+                brandDetail.bannerUrl = readString(bundle, "bannerUrl");
             }
         }
 
@@ -106,6 +106,57 @@
         }
     }
 
+    /**
+     * Reads a text extra that may also have been put as a number or boolean.
+     * Whole floating values are written without a fraction, so 1024.0 gives "1024".
+     * Returns null for a null value or an unsupported type.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int extra that may also have been put as another number type or as text.
+     * Falls back to 0, as Bundle.getInt does, when the value cannot be read as a number.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
